Tapping the my-list button in the player details gives different feedback depending on how the watchlist is stored. Users on the local favorites store get a short "Added To Watchlist" or "Removed From Watchlist" toast. Signed-in users whose watchlist goes to the server (watchlist mode 1 with an access token) only see the icon and label change, with no confirmation. Both paths should confirm the change the same way, with the same toast texts the local path already uses. This keeps the button predictable no matter which watchlist mode the settings select.

The last branch of onClick, the one reached with kind 5 from CheckoutHandler, toggles a Featured item in the watchlist. It splits on watchlistMode == 1 together with a non-null access token. In the remote half it subscribes to removeFavorite or addFavorite, chosen by checkoutHandler.inMyList, and then sets myListIcon and myListText right away. In the local half it checks favoritesDao.isInWatchlist and queues the change on compositeDisposable. It then sets the same icon and label and also shows a Toast, "Removed From Watchlist" or "Added To Watchlist". The remote half has no Toast call at all. That is the whole gap. The two paths are meant to look the same to the user, and the comment on the remote add already says it "mirrors removal". But a signed-in user gets less feedback than a guest for the same tap.

Today the same three-step update (icon, label, toast) is copied into each of the four outcomes, and two of the copies have no toast. Adding two more Toast.makeText lines to the remote branches would close the gap. It would also leave four hand-kept copies of the same state switch that can drift apart again. I'd rather put the add-state and in-list-state updates in one private static helper. It takes the DetailsRouterCallback, the CheckoutHandler and a boolean saying whether the item is now in the list. All four outcomes call it. The helper keeps the exact drawables, string resources and toast texts in use now: ic_in_favorite with added_mylist and "Added To Watchlist", and add_from_queue with add_to_my_list_player and "Removed From Watchlist". It keeps the same order too: icon, then label, then toast.

I keep the helper private and static inside this class. The state it touches is reached only through fields this branch already reads: binding.myListIcon, binding.myListText and handler.context. Putting it on CheckoutHandler would mean reaching into another class for something only this listener does. The constructor, the public fields and the kind numbers stay as they are. The four call sites only pass their own objects, so nothing that creates a StreamingClickListener2 changes.

Take a signed-in user with watchlist mode 1, a token, and inMyList true. Today the tap starts removeFavorite, the icon becomes add_from_queue and the label add_to_my_list_player, and nothing else appears. With the helper the same request starts and the same icon and label are set. Then a short toast reads "Removed From Watchlist". With inMyList false the addFavorite request starts, the Timber line still logs "Added To Watchlist" first, and the new toast shows that same text. For a guest in mode 0, or mode 1 with a null token, the local path shows the same icon, label and toast as now, in the same order.

Like the local path, the remote toast is optimistic. It shows right after subscribing, before the request comes back. This fits the existing comments, which already say the icon and text switch without waiting. I update the remote comments to mention the toast. Error reporting for a failed request probably belongs to WatchlistObserver and WatchlistRemoveObserver, and I leave those alone. onClick runs on the main thread, so calling Toast.makeText inside the helper is as safe as the local calls are today.

There are things I deliberately leave alone. inMyList is still not flipped in this method, as the existing comment says, so what a repeated remote tap does is unchanged. That is a separate question from feedback. The local path's synchronous isInWatchlist check and the parseInt round trip also stay as they are. Kinds 0 to 4 do not touch this area.

Each call site still ends with its own return, so control flow in the switch is unchanged. The remote branches keep calling subscribe before the UI update, so the request is still issued first. The local branches keep adding to compositeDisposable before the UI update, so the "report success before the background work has run" comment stays true.

A test should pin down the remote path, since that is where behaviour changes. With watchlist mode 1, a stub token and inMyList true, a click should show a toast reading "Removed From Watchlist" and set add_from_queue on the icon. With inMyList false it should show "Added To Watchlist" and ic_in_favorite. Both local cases should produce the same toast texts as before, so the shared helper is confirmed not to change them.

@@ -171,20 +171,18 @@
                 if (watchlistMode == 1 && checkoutHandler.userManager.getAuthInfo().getAccessToken() != null) {
                     // inMyList picks removal or addition and is not changed in this method.
                     if (checkoutHandler.inMyList) {
-                        // The icon and text switch to the add state right after subscribing,
-                        // without waiting for the removal to finish.
+                        // The icon, text and confirmation toast switch to the add state right
+                        // after subscribing, without waiting for the removal to finish.
                         f0_2.d(checkoutHandler.repository.apiService.removeFavorite(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new WatchlistObserver(detailsRouterCallback));
-                        detailsRouterCallback.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
-                        detailsRouterCallback.binding.myListText.setText(checkoutHandler.context.getText(R.string.add_to_my_list_player));
+                        showWatchlistState(detailsRouterCallback, checkoutHandler, false);
                         return;
                     }
                     Object[] objArr2 = new Object[0];
                     timber.log.Timber.d("Added To Watchlist", objArr2);
-                    // Adding mirrors removal: the request starts and the in-list icon and added
-                    // label show at once.
+                    // Adding mirrors removal: the request starts and the in-list icon, added
+                    // label and confirmation toast show at once.
                     f0_2.d(checkoutHandler.repository.apiService.addFavorite(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new WatchlistRemoveObserver(detailsRouterCallback));
-                    detailsRouterCallback.binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
-                    detailsRouterCallback.binding.myListText.setText(checkoutHandler.context.getText(R.string.added_mylist));
+                    showWatchlistState(detailsRouterCallback, checkoutHandler, true);
                     return;
                 }
                 // The local path stores an Animes built from the item's id, poster and title on
@@ -203,9 +201,7 @@
                     // compositeDisposable, so disposing that container cancels it if it is still
                     // pending.
                     checkoutHandler.compositeDisposable.add(io.reactivex.Completable.fromAction(c1Callback).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-                    detailsRouterCallback.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
-                    detailsRouterCallback.binding.myListText.setText(checkoutHandler.context.getText(R.string.add_to_my_list_player));
-                    Toast.makeText(checkoutHandler.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                    showWatchlistState(detailsRouterCallback, checkoutHandler, false);
                     return;
                 }
                 Object[] objArr4 = new Object[0];
@@ -214,10 +210,25 @@
                 // Works like removal but with the add action; the toast and icon report success
                 // before the background work has run.
                 checkoutHandler.compositeDisposable.add(io.reactivex.Completable.fromAction(callbackAdapter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-                detailsRouterCallback.binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
-                detailsRouterCallback.binding.myListText.setText(checkoutHandler.context.getText(R.string.added_mylist));
-                Toast.makeText(checkoutHandler.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                showWatchlistState(detailsRouterCallback, checkoutHandler, true);
                 return;
         }
     }
+
+    /**
+     * Switches the my-list icon and label of the callback's binding to the in-list or add state
+     * and confirms the change with a short toast, so the remote and local watchlist paths give
+     * the same feedback.
+     */
+    private static void showWatchlistState(CheckoutHandler.DetailsRouterCallback detailsRouterCallback, CheckoutHandler checkoutHandler, boolean inList) {
+        if (inList) {
+            detailsRouterCallback.binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
+            detailsRouterCallback.binding.myListText.setText(checkoutHandler.context.getText(R.string.added_mylist));
+            Toast.makeText(checkoutHandler.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailsRouterCallback.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
+        detailsRouterCallback.binding.myListText.setText(checkoutHandler.context.getText(R.string.add_to_my_list_player));
+        Toast.makeText(checkoutHandler.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+    }
 }
